The four saveScreenWidthRatio methods (9305, 1392, 8147 and 7796) each carry their own full copy of the same work: compute the screen width in inches, check that the target file exists, overwrite it, print any IOException. Only the tag differs. The width is also held in a variable called dpi, which it is not. A correction to the calculation or the writing has to be made four times and can easily miss one. Have that logic exist once, under an honest name, with the public methods, file paths, written text and error handling exactly as they are today.

Each of the four width methods fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and writes only if that file exists. The write goes through a FileWriter opened without the append flag, so it replaces the content, and an IOException is printed and swallowed. Putting the bodies side by side, I find exactly two spots that vary: the number in the path and the number stuck on the end of the written text. Within any one method those two numbers are the same.

So the duplication is complete, and the single varying value is the tag. That is a good case for one private method taking the tag, with the four public methods reduced to a call each. The public names have to stay, because other code probably calls them by name, and they keep their empty parameter lists and void return.

The other weakness is the local name. Pixels divided by pixels per inch gives inches, which is what the comment on the 9305 method says, yet the variable is called dpi. Somebody reading only the code could take it for a density and "fix" the formula. Once there is a single copy, calling it widthInches costs nothing and brings the code into line with the comment.

The tag's type needs some care. An int looks natural, but a float plus an int is arithmetic, not text. With a width of 2.0 and a tag of 9305, the sum is 9307.0, where the file should receive 2.09305. FileWriter.append does not accept a float, so the plain expression would not even compile, and the obvious repair of wrapping the sum in String.valueOf would compile and write the wrong text. Passing the tag as a String makes the plus a concatenation, as it is now with the literal, and the same value drops straight into the path.

I could go narrower and share only the division, leaving the file handling where it is. That would still leave four copies of the existence check, the try block and the catch, which are the bulk of the repetition. Going wider, to a general write-this-text-to-that-path method, would pull in methods that have nothing to do with the screen width. The width methods form a closed group with one formula and one path pattern, so I keep to them.

Take a screen of 1080 pixels at an xdpi of 540.0. Today saveScreenWidthRatio9305 computes 2.0 and, if /sdcard/prefs_9305.pf exists, leaves it holding 2.09305. Afterwards it passes "9305" along, the path is assembled as /sdcard/prefs_9305.pf, and the text is 2.0 followed by 9305, so again 2.09305. For 8147 with an xdpi of 0, the float division yields Infinity both before and after, and the file receives Infinity8147. If the file is missing, nothing is written or created in either case.

The order of steps also stays put: the metrics are read first, then the existence check, then the open, append and close. The catch still covers only the writing part, so anything unchecked thrown while reading the metrics still reaches the caller. The comments above the public methods describe results rather than mechanics, so they remain true. The shared method needs a short comment of its own, stating the path pattern and that the file must already exist. No import changes, since the same classes are still used.

A test should pin the path and the text for each of the four tags, because a mistyped tag is the one error this arrangement still allows. For each one, with its file present and known metrics, the content should be the width followed by that tag, with any earlier content gone. With the file absent, it should still be absent after the call. As the paths are absolute ones under /sdcard, this probably has to run on a device or an emulator.

@@ -111,13 +111,21 @@
      * written as "2.09305".
      */
     public void saveScreenWidthRatio9305(){
+        saveScreenWidthRatio("9305");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the tag to {@code /sdcard/prefs_<tag>.pf}, if
+     * that file exists. The tag is text so that it is joined to the width, not added to it.
+     */
+    private void saveScreenWidthRatio(String tag){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_9305.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi+"9305");
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        File file = new File("/sdcard/prefs_"+tag+".pf");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(widthInches+tag);
                 fileWriter.close();
             }catch (IOException e){
                 e.printStackTrace();
@@ -129,18 +137,7 @@
      * Same width computation with tag 1392; a width of 3.0 inches writes "3.01392".
      */
     public void saveScreenWidthRatio1392(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_1392.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi+"1392");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidthRatio("1392");
     }
 
     /**
@@ -202,18 +199,7 @@
      * would be written.
      */
     public void saveScreenWidthRatio8147(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_8147.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi+"8147");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidthRatio("8147");
     }
 
     /**
@@ -341,18 +327,7 @@
      * Screen width in inches plus tag 7796, written only if /sdcard/prefs_7796.pf already exists.
      */
     public void saveScreenWidthRatio7796(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_7796.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi+"7796");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidthRatio("7796");
     }
 
     /**
